The settings binding can only be created by passing 23 views in one fixed order that mixes rows, items and other kinds. Two neighbouring views of the same type can be swapped and the code still compiles, so a row or setting item ends up behind the wrong name and nobody is told. Let callers say which view is which by name, in any order, with the numbering visible where the screen is assembled. A view that is forgotten that way must fail immediately with a message naming it. Existing callers that pass views by position must keep working unchanged.

The binding has a single way in today: a public constructor with 23 parameters. Its own comment admits the problem. The parameters are not grouped by kind, rows 1 to 3 come before item1, rows 4 to 6 before item2, row7 before container, and neighbouring arguments of the same type can be swapped without a compile error. The only protection is a sentence asking callers to keep the exact sequence.

The signature shows how little the compiler helps. Four SwitchView parameters stand side by side, then two ImageView parameters, then runs of three ConstraintLayout parameters, and later two SettingItemView parameters. Inside each run the types are identical, so only the position tells one from another. A person adding or checking a call has to count arguments across the whole line, and a mistake produces a perfectly valid object with two names crossed.

A concrete case: suppose viewC is meant for item3 and viewD for item4, and a caller passes viewD first and viewC second in that pair. Both are SettingItemView, so it compiles, and the assignment of item4 from settingItemView4 stores viewC. Nothing fails at construction. The consequence shows up far away, in whatever code uses the field. CacheSizeTask, for instance, calls setRightText on item1, and the notification listener reads switch2 and switch3 by name and acts on their state, so crossed switches would quietly drive the wrong settings.

I want the name to be stated at the place where the view is handed over. The simplest form that does this in Java is a small nested holder, Parts, with one public mutable field per view, named like the binding's own names, and a second constructor that takes a filled holder. With it the caller writes parts.item3 = viewC and parts.item4 = viewD, in either order, and item4 ends up with viewD. A mismatch between a view and its number is then visible on a single line instead of being hidden in a count.

I consider grouping by kind instead, with one call for the rows, one for the items and so on. That cures the interleaving but not the actual hazard, because seven ConstraintLayout arguments in a row are just as easy to swap. Reordering the existing parameters is worse: AdvancedSettingInflater constructs SettingsBinding directly, and a new order would either break that call or, where types happen to match, silently change its meaning. A fluent builder with a setter for each view would work, but it needs 23 methods to say what 23 fields already say.

Naming views has one cost that I have to pay for. With the positional constructor, leaving out an argument is a compile error. With a holder, leaving out an assignment compiles and the field is simply null. Without a check I would be trading a silent swap for a silent gap, so the new constructor passes every part through a small require helper that throws IllegalStateException when the part is null. If everything is set except row6, the result is an exception reading "Settings view not set: row6". It also catches the copy-and-paste slip where row5 is assigned twice and row6 never, since row6 is then still null.

The new constructor delegates to the existing one rather than assigning the final fields itself. That keeps one place where arguments turn into fields, and it means the error-prone sequence is written out once more, here, with each argument carrying its name next to it. Because the arguments are evaluated left to right, the first missing view in the positional order is the one reported. If both item1 and row4 are missing, the message names item1. I state that in the comment so nobody expects a full list.

The check applies only to the new path. The positional constructor gets no null check, so a caller that passes null there today still gets an object rather than an exception. The new constructor has one parameter and the old has 23, so there is no overload ambiguity for the Kotlin caller or anyone else. I leave the old one public and not deprecated, since it has a legitimate user, and only point new callers to the named form in its comment.

There are limits worth being honest about. Assigning the same view to two names is not detected, nor is a view assigned to a wrong name on purpose or by misreading. The holder is mutable, but the constructor copies the references out, so changing a part afterwards does not affect a binding that already exists. Some comments need mending too: the header speaks of a single constructor, and the one in getRoot says root came from the first constructor argument, which is no longer the whole story.

A test should fill a Parts with 23 distinct views, build the binding, and compare every field with the view set under the same name; that pins the delegating argument list, the one spot where a swap could still hide. A second should clear one part at a time and expect IllegalStateException with that part's name in the message. A third should confirm that the positional constructor gives the same fields for the same views, and that getRoot returns the root from either path.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen whose root is a LinearLayout. It keeps a toolbar, four
  * switches, two icons, seven rows, four setting items, a container, a privacy box, a TextView and
- * a plain View named line. Each is assigned once by the constructor and exposed as a final field,
- * and getRoot returns the root unchanged.
+ * a plain View named line. Each is assigned once on construction and exposed as a final field, and
+ * getRoot returns the root unchanged. The views are handed over by position or, through Parts, by
+ * name.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
     /**
      * The 23 parameters are not grouped by kind. Rows 1 to 3 come before item1, rows 4 to 6 before
      * item2, and row7 before container. Neighbouring arguments of the same type can be swapped
-     * without a compile error, so callers must keep this exact sequence.
+     * without a compile error, so callers must keep this exact sequence. New callers should fill a
+     * Parts instead, where each view is set by name.
      */
     public SettingsBinding(LinearLayout linearLayout, SwitchView switchView, SwitchView switchView2, SwitchView switchView3, SwitchView switchView4, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, SettingItemView settingItemView, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, SettingItemView settingItemView2, ConstraintLayout constraintLayout7, LinearLayout linearLayout2, FrameLayout frameLayout, SettingItemView settingItemView3, SettingItemView settingItemView4, Toolbar toolbar2, TextView textView, View view) {
         this.root = linearLayout;
@@ -76,6 +78,33 @@
         this.line = view;
     }
 
+    /**
+     * Takes the views by name from parts. Throws IllegalStateException naming the first view, in
+     * the order of the positional constructor, that was left unset.
+     */
+    public SettingsBinding(Parts parts) {
+        this(
+                require(parts.root, "root"),
+                require(parts.switch1, "switch1"), require(parts.switch2, "switch2"),
+                require(parts.switch3, "switch3"), require(parts.switch4, "switch4"),
+                require(parts.icon1, "icon1"), require(parts.icon2, "icon2"),
+                require(parts.row1, "row1"), require(parts.row2, "row2"),
+                require(parts.row3, "row3"), require(parts.item1, "item1"),
+                require(parts.row4, "row4"), require(parts.row5, "row5"),
+                require(parts.row6, "row6"), require(parts.item2, "item2"),
+                require(parts.row7, "row7"), require(parts.container, "container"),
+                require(parts.privacyBox, "privacyBox"), require(parts.item3, "item3"),
+                require(parts.item4, "item4"), require(parts.toolbar, "toolbar"),
+                require(parts.tv1, "tv1"), require(parts.line, "line"));
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Settings view not set: " + name);
+        }
+        return view;
+    }
+
     /** The red-envelope row (layRedEnvelope), bound as container. */
     public final LinearLayout getLayRedEnvelope() {
         // Returns the same object as the container field, so both names refer to one LinearLayout.
@@ -84,8 +113,35 @@
 
     @Override
     public final View getRoot() {
-        // The root field was assigned from the first constructor argument, so this is that
-        // LinearLayout.
+        // The root field is the LinearLayout that was passed as the first positional argument or
+        // set as Parts.root.
         return root;
     }
+
+    /** The views of a binding under construction, set by name in any order. All are required. */
+    public static final class Parts {
+        public LinearLayout container;
+        public ImageView icon1;
+        public ImageView icon2;
+        public SettingItemView item1;
+        public SettingItemView item2;
+        public SettingItemView item3;
+        public SettingItemView item4;
+        public View line;
+        public FrameLayout privacyBox;
+        public ConstraintLayout row1;
+        public ConstraintLayout row2;
+        public ConstraintLayout row3;
+        public ConstraintLayout row4;
+        public ConstraintLayout row5;
+        public ConstraintLayout row6;
+        public ConstraintLayout row7;
+        public SwitchView switch1;
+        public SwitchView switch2;
+        public SwitchView switch3;
+        public SwitchView switch4;
+        public Toolbar toolbar;
+        public TextView tv1;
+        public LinearLayout root;
+    }
 }
